Server owners cannot switch off individual Essentials commands today. Every command class is always registered, so a server that doesn't want, say, /nick or /god has no choice but to live with them. I'd like a way to name command groups to skip at start-up through the `rift_essentials.disabledCommands` JVM system property, as a comma-separated list. When the property is unset, behaviour should stay exactly as it is now.

`registerCommands` calls each command class's `register` method with the same Brigadier dispatcher, one hard-coded line per class. Nothing lets the caller leave a class out. The Fabric entry point passes the dispatcher straight through from `CommandRegistrationCallback`, so an operator who wants fewer commands would have to rebuild the module. What's missing is a switch between the list of command classes and the calls.

The obvious place for such a setting would be the config that `init` loads through `EssentialsConfig`. That class probably doesn't have a field for it yet, though, and growing its JSON format is a bigger step. It would also change a stored format that existing servers rely on. A system property keyed on `MOD_ID` fits this file's job well. It needs nothing outside the standard library, is read once at registration time, and leaves saved data untouched.

I'll turn the sequence of calls into an ordered map from a short lowercase group name to the class's `register` method, used as a `Consumer`. A `LinkedHashMap` keeps the insertion order, so the dispatcher still receives the classes in exactly today's order. The keys are the class names without the "Command" suffix, in lowercase: "home", "teleportask", "essentialsadmin", "help" and so on. They name the classes, not necessarily the literal slash commands.

A small helper reads `System.getProperty(MOD_ID + ".disabledCommands")`. It splits the value on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. It returns an empty set when the property is absent. The loop then calls each registrar whose key is not in that set. Unknown names simply match nothing and are ignored.

Two examples. With the property unset, the present lines register all 22 classes, and so do the new lines, in the same order. With `-Drift_essentials.disabledCommands=Nick, GOD`, the present lines still register everything. The new lines build the set {nick, god} and skip only `NickCommand` and `GodCommand`. A value like `homes` matches no key, so nothing is skipped.

The method signature does not change, so the Fabric registration callback compiles and behaves as before. The Javadoc that tells maintainers to "add one more call" has to become "add one more entry to the map". The method references assume each `register` takes the dispatcher as its only argument, which the existing calls show. A test should set the property to a mixed-case list with blanks, run `registerCommands` on a fresh dispatcher, and check that the skipped commands are absent while the others are present. It should also check that an unset property registers the full set.

@@ -5,6 +5,13 @@
  * MOD_ID constant.
  */
 package org.beldabex.essentials;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -54,30 +61,54 @@
 
     /**
      * Every command class receives the same dispatcher. Adding a new command means writing the
-     * class's register method and adding one more call to it here.
+     * class's register method and adding one more entry to the map here. Groups named in the
+     * rift_essentials.disabledCommands system property (comma-separated, any case) are skipped.
      */
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        HomeCommand.register(dispatcher);
-        BackCommand.register(dispatcher);
-        SpawnCommand.register(dispatcher);
-        WarpCommand.register(dispatcher);
-        TeleportAskCommand.register(dispatcher);
-        TpHereCommand.register(dispatcher);
-        TpPosCommand.register(dispatcher);
-        MessageCommand.register(dispatcher);
-        BroadcastCommand.register(dispatcher);
-        AfkCommand.register(dispatcher);
-        NearCommand.register(dispatcher);
-        SeenCommand.register(dispatcher);
-        NickCommand.register(dispatcher);
-        HealCommand.register(dispatcher);
-        FeedCommand.register(dispatcher);
-        FlyCommand.register(dispatcher);
-        GodCommand.register(dispatcher);
-        RepairCommand.register(dispatcher);
-        WorkbenchCommand.register(dispatcher);
-        EnderChestCommand.register(dispatcher);
-        EssentialsAdminCommand.register(dispatcher);
-        HelpCommand.register(dispatcher);
+        Map<String, Consumer<CommandDispatcher<class_2168>>> commands = new LinkedHashMap<>();
+        commands.put("home", HomeCommand::register);
+        commands.put("back", BackCommand::register);
+        commands.put("spawn", SpawnCommand::register);
+        commands.put("warp", WarpCommand::register);
+        commands.put("teleportask", TeleportAskCommand::register);
+        commands.put("tphere", TpHereCommand::register);
+        commands.put("tppos", TpPosCommand::register);
+        commands.put("message", MessageCommand::register);
+        commands.put("broadcast", BroadcastCommand::register);
+        commands.put("afk", AfkCommand::register);
+        commands.put("near", NearCommand::register);
+        commands.put("seen", SeenCommand::register);
+        commands.put("nick", NickCommand::register);
+        commands.put("heal", HealCommand::register);
+        commands.put("feed", FeedCommand::register);
+        commands.put("fly", FlyCommand::register);
+        commands.put("god", GodCommand::register);
+        commands.put("repair", RepairCommand::register);
+        commands.put("workbench", WorkbenchCommand::register);
+        commands.put("enderchest", EnderChestCommand::register);
+        commands.put("essentialsadmin", EssentialsAdminCommand::register);
+        commands.put("help", HelpCommand::register);
+
+        Set<String> disabled = disabledCommands();
+        for (Map.Entry<String, Consumer<CommandDispatcher<class_2168>>> entry : commands.entrySet()) {
+            if (!disabled.contains(entry.getKey())) {
+                entry.getValue().accept(dispatcher);
+            }
+        }
+    }
+
+    private static Set<String> disabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(MOD_ID + ".disabledCommands");
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
     }
 }
